Downloading a new version gives the user no sign that anything is happening. Once the update is started, the package is fetched silently in the background. Nothing appears until the installer opens or a "下载失败" toast shows. On a slow connection, that can be a long stretch with no feedback, and people will likely start the update again or assume it is broken.

While a download runs, the user should see a system notification. It should show how far along the download is when the server reports the size, and an indeterminate bar when it does not. The notification should go away once the download ends, whether it succeeds or fails.

Today onStartCommand reads the "apiUrl" extra and starts a worker thread that calls download. When the download finishes, it posts the outcome back through mainHandler: either install opens the installer or a toast reports failure, and then stopSelf(startId) runs. Inside download, the body stream is copied to the apk file in 8192-byte chunks with no observation at all. The only user-visible moments are therefore at the very end. That is the gap: the service does a potentially long network transfer and says nothing while it happens.

The natural place for progress is a notification. A service has no UI of its own, and the user has probably left the screen that triggered the update. MainActivity starts the service with a plain Intent and nothing comes back to it, so reporting progress to the activity would need a new callback channel that nothing else in the program uses. A notification keeps the whole feature inside this class. It also survives the user navigating away, which matters because the download keeps going after the activity is gone.

I use NotificationCompat from the support library, the same library that already supplies FileProvider here, so no new dependency is involved. On API 26 and up, a notification without a channel is dropped. So the service gets an onCreate that fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). Behind a Build.VERSION_CODES.O check, it also registers a low-importance channel named "版本更新". Low importance keeps the progress updates from making a sound. setOnlyAlertOnce guards against the repeated notify calls alerting again on older releases. Creating an existing channel again is harmless, so doing it on every onCreate is fine.

For the icon I use android.R.drawable.stat_sys_download, the platform's own download glyph. That avoids depending on an app drawable I would have to assume exists. The notification is marked ongoing, so the user cannot swipe it away mid-transfer, and it carries the title "正在下载新版本".

Which id should each notification use? A single fixed id would be simplest. However, onStartCommand can be entered more than once, and each start spawns its own thread and its own download. Using startId as the notification id gives each start its own entry. Then the cleanup for a given start cancels exactly the notification it created. The same startId already decides when the service stops, so tying the notification's lifetime to it keeps the two consistent. This is why download gains an id parameter. It is private, so nothing outside the class is affected.

The progress computation lives in the copy loop. Before opening the streams, I read response.body().contentLength(). It returns -1 when the server does not declare a length, for example with chunked transfer. After each write, I add len to a running total. When the length is known, I compute the percentage as done * 100 / total in long arithmetic, clamped to 100 in case the server sends more than it announced. Posting a notification for every 8-KB chunk would flood the notification manager, so I only notify when the integer percentage differs from the last one reported. That caps updates at 101 per download, however large the file. When the length is unknown, nothing is posted from the loop, and the notification stays in the indeterminate state it was created with.

Take a concrete case. For a 10,000,000-byte package with a declared length, the current code writes about 1221 chunks silently. With the new loop, the first chunk gives 8192 * 100 / 10,000,000 = 0. Because lastPercent starts at -1, that still produces one update showing 0%. After 100,000 bytes the bar moves to 1%, and so on, ending at 100% after the final chunk, with roughly a hundred notify calls in total. For a chunked response, contentLength is -1, so the total > 0 branch never runs, and the user sees the indeterminate bar until the download ends.

The initial notification is posted from onStartCommand on the main thread, just before the worker starts. It therefore appears immediately, even while the connection is still being set up. The empty-apiUrl branch returns before that point, so a bad start request never shows a notification that would need cleaning up. showProgress takes a negative percent to mean indeterminate, which is what that first call passes. The progress updates then come from the worker thread. NotificationManager.notify is safe to call from any thread, so no hop through mainHandler is needed for them.

Removal happens at the top of the posted task, before the toast or install, with notificationManager.cancel(startId). All progress updates are issued inside download, which has returned before the task is even posted, so no late update can bring the notification back after it is cancelled. Cancelling in the posted task rather than at the end of download keeps the one existing rule of this class intact: cleanup and stopSelf happen together on the main thread once the outcome is known.

Failure paths need no special handling. An unsuccessful status, a missing body, or an exception inside the loop all make download return null. The posted task still runs, so the notification is cancelled and the toast "下载失败" shows as before. The toast, the installer intent, the FileProvider authority, the fixed APK_NAME file and the START_NOT_STICKY return are all untouched. MainActivity keeps starting the service with the same Intent, and the test that recognises the started component by UpdateService's class name keeps matching.

One consequence worth stating: on Android 13 and later, an app without the notification permission will simply not show the notification. notify does not throw in that case, so the download proceeds exactly as today, just silently. Requesting that permission belongs to the activity, not this service. The class comment and the Javadoc get a sentence about the notification so they stay accurate.

A test should cover several behaviours. Starting the service with a valid apiUrl should post an ongoing notification under the start id. A response with a known length should lead to a determinate bar ending at 100. A response without a length should leave the bar indeterminate. After both success and failure, no notification with that id should remain. An empty apiUrl should post no notification at all.

@@ -4,11 +4,15 @@
  * response into a fixed file in the app's external downloads folder and returns it, or null on
  * failure. The result is posted back to the main thread, where install opens the installer view or
  * a toast reports failure, and only then is the service stopped for that start id. Since the file
- * name is fixed, each download overwrites the one before.
+ * name is fixed, each download overwrites the one before. While a download runs, an ongoing
+ * notification keyed by the start id shows its progress; it is cancelled when the result arrives.
  */
 package com.fenvator.bangshou;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,15 +35,29 @@
 import okhttp3.Response;
 
 /**
- * 下载新版本：把 apiUrl 指向的安装包下到应用的下载目录，完成后打开安装界面，然后停止。
+ * 下载新版本：把 apiUrl 指向的安装包下到应用的下载目录，下载时在通知栏显示进度，完成后打开安装界面，然后停止。
  */
 public class UpdateService extends Service {
     private static final String APK_NAME = "bangshou.apk";
+    private static final String CHANNEL_ID = "update";
+    private NotificationManager notificationManager;
     /**
      * Bound to the main looper so the toast and startActivity run on the UI thread after the
      * worker finishes.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the progress notification is dropped on API 26 and later.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,11 +68,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Indeterminate until the response tells how large the package is.
+        showProgress(startId, -1);
         // execute blocks, and Android rejects network calls on the main thread, so the download
         // runs on this worker.
         new Thread(() -> {
-            File apk = download(apiUrl);
+            File apk = download(apiUrl, startId);
             mainHandler.post(() -> {
+                notificationManager.cancel(startId);
                 if (apk == null) {
                     Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
                 } else {
@@ -67,8 +89,10 @@
         return START_NOT_STICKY;
     }
 
-    /** 下载成功返回安装包，失败返回 null */
-    private File download(String url) {
+    /**
+     * 下载成功返回安装包，失败返回 null；下载过程中更新 id 为 notificationId 的进度通知
+     */
+    private File download(String url, int notificationId) {
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -77,17 +101,45 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // -1 when the server sends no length; the notification then stays indeterminate.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only notify when the shown percentage changes, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(notificationId, percent);
+                        }
+                    }
                 }
             }
             return apk;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** percent 小于 0 时显示不确定进度 */
+    private void showProgress(int id, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        notificationManager.notify(id, builder.build());
     }
 
     private void install(File apk) {
